logTimeMessage chooses between three messages by comparing the clock with a reading it takes itself a moment earlier. The message for a timestamp still in the future therefore almost never appears, and callers cannot ask about a moment of their own. Let a caller pass logTimeMessage the time, in epoch milliseconds, to compare against. Calling it without arguments must behave as it does today.

logTimeMessage sets its timestamp from System.currentTimeMillis() and on the very next statement tests whether the clock is at or past it. The comparison is sound, but its input is fixed. The else branch needs the clock to step backwards between two neighbouring reads, and the choice between the other two messages comes down to whether a millisecond passes. The method can tell past, present and future apart, yet nobody can hand it a past or future moment. The missing piece is a way to supply the timestamp.

I add a second logTimeMessage that takes a Long and holds the existing comparison, and I make the no-argument one forward the current clock reading to it. A default value on the existing method looks shorter, but it replaces the no-argument signature on the JVM, which would break a Java caller or a subclass override of an open method. Two open methods keep that signature. I also leave the two separate clock reads inside the comparison alone. Folding them into one would be tidier, but it could change which message the no-argument call prints when the millisecond turns over between them.

Some values show the effect. Today, if the timestamp is taken at 1000 and both later reads also give 1000, "blouse Christian excess" prints; if the second of those reads gives 1001, the inner else message prints instead. The no-argument call gives the same results afterwards, because it still takes the reading first and compares second. With the clock at 1000, passing 61000 makes 1000 >= 61000 false, so the outer else message prints. Passing 0 passes the first test and fails the equality test, so the inner else message prints. Neither outcome can be requested at present.

The equality message stays hard to hit with a supplied value, since the second read has to land on exactly that millisecond. I do not add a tolerance, because that would be a separate decision about what counts as "now"; the comment states the exact-match rule instead. Zero and negative values need no special handling: they are ordinary past moments, and the code only compares, so nothing can overflow. The forwarding does matter to subclasses. Overriding the timestamp form also changes the no-argument call, while overriding the no-argument form affects only itself. The class comment says a subclass may override any single sequence, so I spell out this exception there.

A test should capture System.out and pass a timestamp far in the future and one far in the past, checking that each gives its own message whatever the exact clock reading. For the no-argument call, exact output depends on timing, so a test should accept either of the two messages for a clock that has not gone backwards. A small subclass overriding the timestamp form can pin down the forwarding by checking that the no-argument call reaches it with a value between clock readings taken before and after.

@@ -21,6 +21,9 @@
 /**
  * The class and every instance method are open, so a subclass may override any single sequence.
  * With no fields, an override does not have to keep any state consistent across calls.
+ * The one link between methods is logTimeMessage: its no-argument form forwards to the form that
+ * takes a timestamp. Overriding the timestamp form changes both, while overriding the
+ * no-argument form changes only itself.
  */
 open class RandomListDemo8 {
     /**
@@ -406,14 +409,27 @@
     }
 
     /**
-     * Prints one of three messages chosen by comparing the clock with a timestamp taken just
-     * before, then writes one Log.d entry.
+     * Forwards the current clock reading to the form that takes a timestamp, so the message
+     * depends only on how the clock moves between that reading and the comparison.
      */
     open fun logTimeMessage() {
-        val timestamp = System.currentTimeMillis()
-        // The timestamp is taken immediately before this read, so the else branch prints only if
-        // the clock reads earlier than it did a moment ago. Whether the equality message prints
-        // depends on whether a millisecond passes between reads.
+        // The timestamp is taken immediately before the comparison, so the else branch there
+        // prints only if the clock reads earlier than it did a moment ago. Whether the equality
+        // message prints depends on whether a millisecond passes between reads.
+        logTimeMessage(System.currentTimeMillis())
+    }
+
+    /**
+     * Prints one of three messages chosen by comparing the clock with the given timestamp, then
+     * writes one Log.d entry.
+     *
+     * @param timestamp the moment to compare with, in milliseconds since the epoch. It may lie in
+     * the past or in the future.
+     */
+    open fun logTimeMessage(timestamp: Long) {
+        // The clock is read anew for each test. A timestamp still in the future selects the outer
+        // else branch and one already past selects the inner one. The equality message needs the
+        // second read to land on exactly the given millisecond.
         if (System.currentTimeMillis() >= timestamp) {
             if (System.currentTimeMillis() == timestamp) {
                 System.out.println("blouse Christian excess")
